Routes and URI transforms take effect purely in the order they are added, so whichever part of the app registers first wins. A broad route added early hides a narrower one added later, and a transform cannot be made to run before one that is already there.

Let callers pass an integer priority as a second argument to addRoute and addUriInterceptor. Higher values go first, and ties keep the order of adding. The one-argument forms must behave as today and count as priority 0. DefaultRoute stays last whatever the priorities, and repeated additions are still ignored.

Today the manager keeps its transforms and its routes in two plain ArrayList fields, and both addUriInterceptor and addRoute simply append after a null and duplicate check. The header comment spells out the consequence: jump passes the URI through the transforms in order, asks each added route in insertion order, and stops at the first that returns true. Position in the list is therefore the whole precedence rule, and the only thing that sets position is the moment of the call.

That is fragile for a process-wide singleton. Registration probably happens from several modules during start-up, and none of them can tell whether another has already added something. Moving one initialisation call can change which route handles a URI, without any line about routing being touched. There is also no way to state the intent: a module that owns a narrow set of URIs can only hope that it registers before a module with a broad match.

Take a broad route W that accepts everything and a narrow route N that accepts only news URIs. With W added first and N second, the list is [W, N]. For a news URI, W is asked first and returns true, so N is never asked. The only cure today is to call addRoute for N earlier, which may not be possible from where N lives.

Transforms have the same problem in a quieter form, because each one receives the previous output. Suppose P turns anything starting with "item/" into "page/item/...", and S turns "old/" into "item/". Added as P then S, the input "old/42" passes through P untouched and leaves S as "item/42", so the page form is never reached. Nothing fails loudly; the routes just see a URI that is only half rewritten.

I want an explicit integer priority on both registration methods, with higher values going first. An integer is enough, since the need is only relative order, and callers can leave gaps between values for later additions. I considered a method that puts a route at the front of the list, but two modules that both want the front are back to depending on call order, and it says nothing about the positions in between.

The existing one-argument methods stay and delegate with DEFAULT_PRIORITY, which is 0. If nobody passes a priority, every element has the value 0, and equal values must keep insertion order, so the result is exactly the sequence that appending gives now. Negative values are then useful as well: a catch-all route can be added at -10 and sits behind everything registered the ordinary way, even things added after it.

For storage I prefer a small private list type over sorting at each use. PriorityList extends AbstractList and places an element once, on insertion. Code that iterates over the fields or copies them into another list keeps working unchanged, because it still deals with a List of UriTransform or Route. Storing wrapper entries directly in the fields would force every loop to unwrap them, and the priority is of no interest outside insertion.

The insertion starts at the end and walks back while the preceding priority is strictly smaller than the new one. The strict comparison is what makes ties stable: an equal neighbour stops the walk, so the new element lands after it. It compares the values rather than subtracting them, so Integer.MAX_VALUE and Integer.MIN_VALUE are ordinary inputs and cannot overflow.

Back to the routes: W is added at 0, then N at 10. The walk starts at index 1, sees 0 below 10, moves to index 0, and the list becomes [N, W]. Now N is asked first for a news URI and W still takes whatever N declines. A third route X at 5 starts at index 2, steps past W, stops at N because 10 is not below 5, and gives [N, X, W]. Had X been added without a priority it would stay at index 2, after W.

For the transforms, adding P as usual and S at priority 1 gives [S, P]. The input "old/42" becomes "item/42" in S and then "page/item/42" in P, which is what the two were meant to produce together. The word higher could be misread here, since the last transform has the final say on the URI, so the comment on the method states that a higher priority runs earlier and that lower ones see its output.

DefaultRoute lives in its own field and is tried after every added route. I keep it outside the priorities on purpose: even a route at Integer.MIN_VALUE is asked before it. Its role is to take the URIs that all others decline, and letting a low number slip behind it could leave a route that is probably never reached. The field comment should say so, and the header comment has to stop promising insertion order alone.

Duplicates need a decision. The current check ignores an element that is already in the list, and I keep that check as it is, so adding the same route again with another priority does nothing and the first registration stands. Moving it instead would make the last caller win, which brings back dependence on call order. The contains method inherited from AbstractList compares with equals just as ArrayList does, so what counts as a duplicate does not shift.

Two details of the list type matter. It has to increment modCount on insertion, so that adding an element in the middle of an iteration is still detected, as it is with ArrayList; otherwise a shifted element could be visited twice without notice. And the inherited add method throws UnsupportedOperationException, so nobody can later append by accident and leave the priorities out of step. The type is no more thread-safe than the lists it replaces, and I leave that alone. Pre-treat listeners stay in their own list too, since the need here is only about the order of routes and transforms.

RewriteRouteHandler calls jumpForResult on the manager again with a rewritten target, so a rewriting route given a high priority is met again early on that second pass; whether it declines its own output still has to be checked before anyone raises it. Tests should pin down that additions without a priority keep their order, that 0, 10, 5 are asked as 10, 5, 0, that ties stay stable, that a negative route still precedes DefaultRoute, that a repeated addition with a new priority changes nothing, and that transforms chain by priority for both jump and jumpForResult.

@@ -1,8 +1,9 @@
 /*
  * Routes a URI string to a navigation action through a process-wide singleton. jump rewrites the
- * URI through the transforms in order and lets the pre-treat listeners veto it. It then asks each
- * added route in insertion order, with DefaultRoute last, and stops at the first that returns
- * true. jumpForResult follows the same path but skips the pre-treat listeners.
+ * URI through the transforms, highest priority first, and lets the pre-treat listeners veto it. It
+ * then asks each added route, again highest priority first, with DefaultRoute last, and stops at
+ * the first that returns true. Transforms or routes of equal priority keep insertion order.
+ * jumpForResult follows the same path but skips the pre-treat listeners.
  */
 package com.tencent.base.route.activity;
 
@@ -15,29 +16,38 @@
 import com.tencent.base.route.api.UriTransform;
 import com.tencent.common.log.Logger2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRouteManager implements Route {
+    /**
+     * Priority of routes and transforms that are added without one. Use a larger value to go
+     * before them and a negative value to go after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static String TAG = "ActivityRouteManager";
     private String name;
     private boolean debug;
     /**
-     * Applied in insertion order with each transform receiving the previous output; the bundle
-     * argument passed to transform is always null.
-     */
-    private List<UriTransform> uriInterceptors = new ArrayList<>();
+     * Applied from the highest priority to the lowest, and in insertion order within one priority,
+     * with each transform receiving the previous output; the bundle argument passed to transform
+     * is always null.
+     */
+    private final PriorityList<UriTransform> uriInterceptors = new PriorityList<>();
     /**
      * Unlike the other lists, adding here has no null or duplicate check, so a listener added
      * twice is consulted twice.
      */
     private final List<PreTreatListener> preTreatListeners = new CopyOnWriteArrayList<>();
     /**
-     * Tried after every added route, so it handles only URIs that all of them decline.
+     * Tried after every added route, however low its priority, so it handles only URIs that all of
+     * them decline.
      */
     private Route defaultRoute = new DefaultRoute();
-    private List<Route> routes = new ArrayList<>();
+    private final PriorityList<Route> routes = new PriorityList<>();
 
     public static ActivityRouteManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -47,8 +57,17 @@
     }
 
     public void addUriInterceptor(UriTransform uriInterceptor) {
+        this.addUriInterceptor(uriInterceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A transform with a higher priority runs earlier, so the lower ones see its output. Transforms
+     * of equal priority run in the order they were added. Adding a transform that is already
+     * present does nothing, even when the priority differs.
+     */
+    public void addUriInterceptor(UriTransform uriInterceptor, int priority) {
         if (uriInterceptor != null && !this.uriInterceptors.contains(uriInterceptor)) {
-            this.uriInterceptors.add(uriInterceptor);
+            this.uriInterceptors.insert(uriInterceptor, priority);
         }
     }
 
@@ -69,8 +88,18 @@
     }
 
     public void addRoute(Route route) {
+        this.addRoute(route, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A route with a higher priority is asked earlier, so a narrow route can go before a broad one
+     * no matter which was added first. Routes of equal priority are asked in the order they were
+     * added, and the default route always comes last. Adding a route that is already present does
+     * nothing, even when the priority differs.
+     */
+    public void addRoute(Route route, int priority) {
         if (route != null && !this.routes.contains(route)) {
-            this.routes.add(route);
+            this.routes.insert(route, priority);
         }
 
     }
@@ -179,4 +208,39 @@
     private static class SingletonHolder {
         private static final ActivityRouteManager INSTANCE = new ActivityRouteManager();
     }
+
+    /**
+     * A list ordered from the highest priority to the lowest, with insertion order kept among equal
+     * priorities. Elements enter only through insert; the inherited add methods are unsupported.
+     */
+    private static class PriorityList<T> extends AbstractList<T> {
+        private final List<T> items = new ArrayList<>();
+        /**
+         * Holds the priority of the item at the same index in items.
+         */
+        private final List<Integer> priorities = new ArrayList<>();
+
+        void insert(T item, int priority) {
+            int index = this.items.size();
+            // Only strictly lower priorities are passed, so an equal one stays in front.
+            while (index > 0 && this.priorities.get(index - 1) < priority) {
+                index--;
+            }
+
+            this.items.add(index, item);
+            this.priorities.add(index, priority);
+            // Lets the inherited iterator detect an insertion made while it is running.
+            this.modCount++;
+        }
+
+        @Override
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
